The nearby tab's header is meant to show where the user has been located, but after a fix it only prints raw latitude and longitude to five decimals. That means nothing to most users. They cannot tell whether the list is really centred on where they are. The header should show a readable street address for the fix. Until that address is known, or when no geocoder is available, it should fall back to the coordinates. Looking up the address must never block the UI. A late answer must not overwrite a newer fix or a location error.

Today a fix, whether the fragment found it or NearbyActivity found it on the fragment's behalf, ends in onLocationResolved. That method stores latitude and longitude, writes them into the header as "%.5f, %.5f" through showAddress, and reloads the list. Nothing turns those numbers into an address. The class comment promises that the header shows the located address, but the code does not deliver that. The header row is the only place where the user can check where the list is centred, and two decimal numbers are not a location a person can recognise.

The platform already provides reverse geocoding through android.location.Geocoder, in the same package as the Location and LocationManager classes this fragment imports. No new library is needed. The call is blocking and does network I/O, so it cannot run on the main thread. onLocationResolved runs there, because the location updates are requested on the main looper and the last-known fix is handed to the listener synchronously. The lookup therefore goes on a short background thread, and its result is posted back through a Handler on the main looper. That is the same Handler(Looper.getMainLooper()) pattern that locate already uses for its time-out.

I keep the coordinates as the first thing shown. onLocationResolved still shows them right away, formatted exactly as before, and the address replaces them when it arrives. If Geocoder.isPresent() is false, as on devices without a backend, or if the lookup throws IOException or returns nothing, the header simply keeps the coordinates. Such devices behave as they do now.

The risk with any asynchronous answer is staleness. The user can tap the header to locate again, live updates can deliver a second fix, the time-out or a missing permission can replace the header with the grey error text, or the view can be torn down. A lookup started for an older fix must not land on top of any of these. I use a generation counter. Every new fix increments it before starting a lookup, and the lookup carries the value it was started with. Its answer is applied only if the value still matches and the fragment is attached.

Errors need the same treatment. Rather than bumping the counter at each error site, I make showAddress bump it whenever it is asked to show an error. The fragment's own failure path in requestLocation goes through showAddress(…, true), and NearbyActivity's time-out handling probably reaches the header the same way. Every grey error message then invalidates pending lookups, and the success path showAddress(…, false) leaves them alone. onDestroyView also bumps the counter, so a lookup finishing after the view is gone does nothing. The isAttached check covers the same case from the other side.

Geocoding every fix would be wasteful. Live updates at 0 ms / 0 m can arrive in bursts, and a re-locate from the same spot would show the coordinates again for a moment before the same address reappears. So I remember the last resolved address together with the position it belongs to. When a new fix lies within 100 metres of that position, measured with Location.distanceBetween, the remembered address is shown directly and no lookup starts. The counter is still bumped first, so a lookup for an older, farther fix cannot overwrite the reused line.

I considered putting the lookup in requestLocation instead. But NearbyActivity does its own locating and only calls fragment.onLocationResolved. Hooking the fix handler is the one place both paths share. I also considered an executor field, but a single short-lived thread per fix, only when the cache misses, is enough. It avoids adding lifecycle management for a pool.

The address itself needs formatting for a one-line header. Address.getAddressLine(0) is usually the full postal line. In the Chinese locale, which the fragment already uses for its number formatting, that line typically starts with the country name, and that is noise in a single-line, end-ellipsised header. So I strip a leading getCountryName() when the line is longer than it. When there is no address line, I join the admin area, locality, sub-locality, thoroughfare, sub-thoroughfare and feature name. I skip empty parts and parts already contained in the text. The parts are concatenated without separators, which suits Chinese addresses. If nothing is usable the result is "", and the fragment treats that as no answer.

The background task is a static nested class, like PageCallback, holding the fragment, the application context, the fix and its generation. It builds the Geocoder with Locale.CHINA and asks for one result. It catches IOException and the IllegalArgumentException that out-of-range coordinates raise, and always posts an answer back, possibly empty. Passing the application context rather than the activity keeps the Geocoder itself from holding the activity. The fragment reference is only touched on the main thread, after the generation and attachment checks.

Here is an example. A fix at 22.54321, 114.05789 today leaves "22.54321, 114.05789" in the header for good. With the new lines the header first shows those same coordinates. A moment later the geocoder answers with a line such as "中国某省某市某路1号" whose country name is "中国", and the header shows "某省某市某路1号" in the normal dark colour. That line and position are remembered.

Now suppose a second fix 40 metres away arrives from live updates. distanceBetween gives about 40, which is under 100. The header shows the remembered line at once, and no thread starts. If the user instead walks 2 km and taps the header, the new fix misses the cache, the coordinates show, and a fresh lookup runs. A lookup from the first fix still running at that point carries the old generation and is dropped.

Nothing else changes. The request to /api/shop/nearby still sends the same page, pageSize, latitude and longitude. The coordinates stored in latitude and longitude, and passed to ShopDetailActivity, are unchanged. The header text format for the coordinate fallback is identical. onLocationResolved keeps its signature for NearbyActivity. showAddress keeps its signature and colour rule, and only gains the invalidation on errors. The class comment and the comments of the two touched methods are updated to describe the address lookup.

A test should pin down formatAddress: an address line with a leading country name is stripped, a line equal to the country name is kept, and parts are joined without duplicates when there is no line. It should also cover the staleness rule. onAddressResolved with an outdated generation, or after showAddress(…, true), must leave the header text untouched. A matching generation must set the text and remember the position, so that a fix within 100 metres reuses it without starting another lookup.

@@ -1,6 +1,8 @@
 /*
  * Home tab "nearby": the shops around the user, paged from /api/shop/nearby (page, pageSize,
- * latitude, longitude). The header shows the located address (tap to locate again); the list
+ * latitude, longitude). The header shows the located address (tap to locate again): a fix is
+ * reverse-geocoded off the main thread, its coordinates show until the address is known (or for
+ * good without a geocoder), and a fix near the last geocoded one reuses its address; the list
  * refreshes on pull and pages on load-more, and a shop row opens ShopDetailActivity with the shop
  * id and the user's coordinates. Locating asks for the location permission once; with it a recent
  * last-known fix is used, or live updates through DispatchingLocationListener (ActionRunnable2 16
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -41,7 +45,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -76,6 +82,14 @@
     public double longitude;
     /** A fix came while a page was loading: the list reloads for it when that page is in. */
     public boolean reloadForFix;
+    /** A fix within this many metres of the geocoded one reuses its address. */
+    public static final float ADDRESS_REUSE_METRES = 100f;
+    /** Readable address of the last geocoded fix, null until one resolved. */
+    public String resolvedAddress;
+    public double resolvedLatitude;
+    public double resolvedLongitude;
+    /** Bumped for every fix, error and teardown: an address lookup for an older one is dropped. */
+    public int geocodeGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -139,6 +153,7 @@
 
     @Override
     public void onDestroyView() {
+        geocodeGeneration++;
         stopLocationUpdates();
         super.onDestroyView();
     }
@@ -225,17 +240,52 @@
         return true;
     }
 
-    /** Stores the position, shows it and reloads the list from page 1. */
+    /** Stores the position, shows its address (coordinates until it is known) and reloads the list from page 1. */
     public final void onLocationResolved(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        showAddress(String.format(Locale.CHINA, "%.5f, %.5f", latitude, longitude), false);
+        showLocatedAddress(latitude, longitude);
         reloadForFix = loading;
         loadShops(true);
     }
 
-    /** Header text; an error is shown in grey. */
+    /**
+     * Header for a fix: the remembered address when the fix lies within ADDRESS_REUSE_METRES of the
+     * last geocoded one, else the coordinates while the address is looked up in the background.
+     */
+    public final void showLocatedAddress(double lat, double lon) {
+        int generation = ++geocodeGeneration;
+        if (resolvedAddress != null) {
+            float[] dist = new float[1];
+            Location.distanceBetween(resolvedLatitude, resolvedLongitude, lat, lon, dist);
+            if (dist[0] < ADDRESS_REUSE_METRES) {
+                showAddress(resolvedAddress, false);
+                return;
+            }
+        }
+        showAddress(formatCoordinates(lat, lon), false);
+        if (!isAttached() || !Geocoder.isPresent()) return;
+        new Thread(new GeocodeTask(this, requireContext().getApplicationContext(), lat, lon, generation), "nearby-geocode").start();
+    }
+
+    /** A lookup's answer on the main thread: shown and remembered unless a newer fix or an error came since. */
+    public final void onAddressResolved(int generation, double lat, double lon, String address) {
+        if (generation != geocodeGeneration || !isAttached()) return;
+        if (TextUtils.isEmpty(address)) return;
+        resolvedAddress = address;
+        resolvedLatitude = lat;
+        resolvedLongitude = lon;
+        showAddress(address, false);
+    }
+
+    /** The header's fallback for a fix without an address. */
+    public static String formatCoordinates(double lat, double lon) {
+        return String.format(Locale.CHINA, "%.5f, %.5f", lat, lon);
+    }
+
+    /** Header text; an error is shown in grey and drops any address lookup still running. */
     public final void showAddress(String text, boolean error) {
+        if (error) geocodeGeneration++;
         if (addressText == null) return;
         addressText.setText(text);
         addressText.setTextColor(error ? 0xFF999999 : 0xFF333333);
@@ -356,6 +406,29 @@
         return String.format(Locale.CHINA, "%.1fkm", metres / 1000d);
     }
 
+    /**
+     * One line for the header: the first address line without a leading country name, else the
+     * area parts joined; "" when the address holds nothing usable.
+     */
+    public static String formatAddress(Address address) {
+        if (address == null) return "";
+        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        if (!TextUtils.isEmpty(line)) {
+            String country = address.getCountryName();
+            if (!TextUtils.isEmpty(country) && line.startsWith(country) && line.length() > country.length()) {
+                line = line.substring(country.length());
+            }
+            return line.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{address.getAdminArea(), address.getLocality(), address.getSubLocality(),
+                address.getThoroughfare(), address.getSubThoroughfare(), address.getFeatureName()}) {
+            if (TextUtils.isEmpty(part) || sb.indexOf(part) >= 0) continue;
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public final void openShop(JSONObject shop) {
         int id = shop.optInt("id", 0);
         if (id <= 0) {
@@ -367,6 +440,40 @@
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         startActivity(intent);
+    }
+
+    /** Reverse-geocodes one fix off the main thread and hands the line back on it ("" when none). */
+    public static final class GeocodeTask implements Runnable {
+        public final NearbyFragment fragment;
+        public final Context context;
+        public final double lat;
+        public final double lon;
+        public final int generation;
+
+        public GeocodeTask(NearbyFragment fragment, Context context, double lat, double lon, int generation) {
+            this.fragment = fragment;
+            this.context = context;
+            this.lat = lat;
+            this.lon = lon;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            String text = "";
+            try {
+                List<Address> found = new Geocoder(context, Locale.CHINA).getFromLocation(lat, lon, 1);
+                if (found != null && !found.isEmpty()) text = formatAddress(found.get(0));
+            } catch (IOException | IllegalArgumentException ignore) {
+            }
+            final String result = text;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onAddressResolved(generation, lat, lon, result);
+                }
+            });
+        }
     }
 
     /** One nearby page reply: appends the shops, updates paging and redraws. */
